The recommended documents list keeps firing load-more requests after the server has run out of results. Each scroll to the bottom asks for another, empty page. Once a page comes back shorter than a full page, the list should show that nothing more is available and stop requesting. A refresh should make further pages available again.

Today `onLoadMore` simply does `page++` and calls `i_recommendSubjectVideo(true)`. The success handler appends the list and calls `loadMoreComplete()`. Nothing ever tells the `XRecyclerView` that the data is exhausted, so its footer keeps offering more. Suppose the first request with `rows` "15" returns 15 items and page 2 returns 7. The next scroll then asks for page 3 and gets an empty list. Every later scroll asks for page 4, 5 and so on, and `page` climbs for no reason.

The request already states the page size, so the end is easy to detect. A result with fewer rows than were asked for is the last page. I want that size held in one named constant, `PAGE_SIZE`. Then the `rows` parameter and the end-of-data check cannot drift apart, and the literal "15" no longer stands alone in the params. The value sent to the server stays "15", because `String.valueOf(PAGE_SIZE)` yields exactly that.

I use the list's own `setNoMore`, not the other option of turning load-more off entirely. With `setNoMore` the footer shows the end state and the same view returns to normal later. I call it once after both branches, with the computed flag. That way a refresh that brings back a full page clears the no-more state again, and a short refresh marks the end at once. It runs after `loadMoreComplete()`/`refreshComplete()`, so the footer ends in the no-more state rather than being reset to complete.

Edge cases: `J.getListEntity` may probably return null for empty data, so a null list counts as no more rather than calling `size()` on it. The failure path is untouched. A failed load-more still steps `page` back and leaves the no-more flag as it was. A page of exactly 15 rows still allows one more request, which then comes back short and ends the list. A test should check that a 7-row second page sets no-more and blocks a page-3 request. It should also check that a following refresh returning 15 rows re-enables loading.

@@ -36,6 +36,10 @@
      * load-more moves it back by one.
      */
     int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     int resourceId;
     @Override
     protected void initData() {
@@ -69,13 +73,16 @@
         String[][] params = new String[][]{
                 {"videoId", String.valueOf(resourceId)},
                 {"page", String.valueOf(page)},
-                {"rows", "15"}
+                {"rows", String.valueOf(PAGE_SIZE)}
         };
         BaseClient.get(this, Gloable.i_recommendSubjectVideo, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
                 List<ResourceBean> list = new ArrayList<>();
                 list = J.getListEntity(bean.getData(),ResourceBean.class);
+                // A short page means the server has nothing further, so load-more stops offering
+                // more until a refresh brings a full page again.
+                boolean noMore = list == null || list.size() < PAGE_SIZE;
                 // Appending on load-more keeps earlier pages, while setData on a refresh drops
                 // them.
                 if(isLoadMore){
@@ -85,6 +92,7 @@
                     xueTangDocuTAdapter.setData(list);
                     rv_recommend.refreshComplete();
                 }
+                rv_recommend.setNoMore(noMore);
             }
 
             @Override
